The supplier master tests cover only one side of the delivery-date hour range: 24 is rejected, and 17 and 9 are accepted. Nothing shows that 0 and 23 are accepted, or that a negative hour is refused. The stored rows are also checked only for name, hour and order check, even though every save sends the minute and both read-time fields. I want the tests to pin both ends of the hour range from inside and outside. After each save through the form, they should also confirm that the whole set of fields it sends reaches the table.

The `save` helper posts a complete form. The code, name and `calcDeliverDateHour` vary per call. `calcDeliverDateMinute` is always "30", `calcReadTimeBefore` "2", `calcReadTimeAfter` "3", and `orderChk` "true". After the create in `createSearchEditDelete`, the test reads the D2A1 row and checks three things: SUPPLIER_NM is the literal `仕入先D2<A>`, CALC_DELIVER_DATE_HOUR is 17, and ORDER_CHK is 1. The minute and the two read-time values are never looked at, so a mapping slip on any of them would pass unnoticed. After the update only the name is checked, so the change of hour from 17 to 9 is never confirmed either.

The hour range is tested only at the top. `outOfRangeHourLookupAndPopup` sends "24", which its comment calls one past the range of 0 to 23. It expects the message 納期計算(時)は0から23の範囲で入力してください。 and no D2A3 row. The values the suite actually saves are 17 and 9, both well inside the range. The lower bound is never tested at all. If the validator were off by one at either end, the suite would still pass. That could mean a rejected 0 or 23, or an accepted -1.

I want one row check that covers everything `save` sends, and a test that probes both edges. For the row check, I'll add a private `assertSaved(cd, nm, hour)` next to `save`. It reads the row by code and asserts the name and hour that were passed in. It also asserts the fixed values: 30 for CALC_DELIVER_DATE_MINUTE, 2 for CALC_READ_TIME_BEFORE, 3 for CALC_READ_TIME_AFTER, and 1 for ORDER_CHK. The column names follow the naming that CALC_DELIVER_DATE_HOUR and ORDER_CHK already show, so the two read-time columns are probably CALC_READ_TIME_BEFORE and CALC_READ_TIME_AFTER. That still has to be checked against the table. The helper keeps every check the inline version made, so nothing is loosened. It sits with `save` because it describes exactly what `save` writes.

In `createSearchEditDelete`, the four inline lines become a single `assertSaved("D2A1", "仕入先D2<A>", 17)`. The comment above them, about `<` and `>` being stored as typed, stays true. After the update, I keep the existing `queryValue` name check and add `assertSaved("D2A1", "仕入先D2改", 9)`. The hour moving to 9 is then pinned, along with the fixed fields surviving an update, since the update sends them again.

I could widen `save` to take the minute and read times too. No test varies them, though, and the task is about confirming what the form stores, not about exercising those fields' own validation. Making the fixed values part of the shared assertion keeps every call site as it is. I also considered extending `outOfRangeHourLookupAndPopup` with more hour cases. That test already mixes validation, lookup and popup, so I'll put the boundaries in a new test, `hourBoundaries`.

The new test saves D2A5 with hour "0" and D2A6 with hour "23". Each save starts from a fresh `post("/mst/supplier/", "edit", "新規登録")` page, because the helper spends the page's token and reusing one is rejected, as the existing replay check shows. Both saves must show 仕入先の登録が完了しました。 and pass `assertSaved` with hours 0 and 23.

Then D2A7 is saved with "-1", one below the range. It must fail with the same message as 24, and no D2A7 row may exist. All three codes start with D2, so the existing `@Before` and `@After` deletes cover them without any change.

Hour 0 is the value most likely to get lost on the way back out, for example shown as blank because it is falsy. So for D2A5 I'll also open `/mst/supplier/edit/D2A5` and assert that `field(edit, "calcDeliverDateHour")` is "0". `field` is already used to read hidden inputs like `versionNo` and `targetId`. The hour input probably carries its value the same way, and that should be confirmed when the test first runs.

Two examples. Hour "0" today is sent nowhere, so its handling is unknown. With the new test, it must yield a D2A5 row with hour 0, minute 30, read times 2 and 3, and order check 1, and the edit form must show "0". Hour "-1" is also untried today. With the new test it must produce the range message and leave no row, exactly as "24" does.

The header comment says what the tests check. I'll extend it to mention that the stored row is compared against every field `save` sends, and that the hour is probed at 0, 23 and -1. That way the comment doesn't understate the suite. `Map` is still imported and used, now inside the helper. No new imports are needed, and the names of the existing tests and helpers stay as they are.

@@ -3,7 +3,8 @@
  * Supplier codes starting with D2 are deleted before and after each test. save posts a complete
  * form using the token and versionNo of the page it is given, so passing a page whose token was
  * already used replays that token. The tests also check that special characters in names are
- * stored literally but escaped in the lookup reply.
+ * stored literally but escaped in the lookup reply, that a saved row holds every value save sends,
+ * and that the delivery-date hour accepts 0 and 23 but refuses -1 and 24.
  */
 package jp.co.calnotro.fkecommerce.web.mst;
 
@@ -44,6 +45,20 @@
                 "calcReadTimeAfter", "3", "orderChk", "true", "save", "登録");
     }
 
+    /**
+     * Checks the stored row for cd against what save sent: the given name and hour, plus the fixed
+     * minute 30, read times 2 and 3, and order check on.
+     */
+    private void assertSaved(String cd, String nm, int hour) throws Exception {
+        Map<String, Object> row = query("SELECT * FROM ST_SUPPLIER_M WHERE SUPPLIER_CD = '" + cd + "'").get(0);
+        assertEquals(nm, row.get("SUPPLIER_NM"));
+        assertEquals(hour, ((Number) row.get("CALC_DELIVER_DATE_HOUR")).intValue());
+        assertEquals(30, ((Number) row.get("CALC_DELIVER_DATE_MINUTE")).intValue());
+        assertEquals(2, ((Number) row.get("CALC_READ_TIME_BEFORE")).intValue());
+        assertEquals(3, ((Number) row.get("CALC_READ_TIME_AFTER")).intValue());
+        assertEquals(1, ((Number) row.get("ORDER_CHK")).intValue());
+    }
+
     @Test
     public void createSearchEditDelete() throws Exception {
         assertEquals(200, get("/mst/supplier/").status);
@@ -51,15 +66,14 @@
         // escaped.
         Page saved = save(post("/mst/supplier/", "edit", "新規登録"), "0", "D2A1", "仕入先D2<A>", "17");
         assertTrue(saved.toString(), saved.contains("仕入先の登録が完了しました。"));
-        Map<String, Object> row = query("SELECT * FROM ST_SUPPLIER_M WHERE SUPPLIER_CD = 'D2A1'").get(0);
-        assertEquals("仕入先D2<A>", row.get("SUPPLIER_NM"));
-        assertEquals(17, ((Number) row.get("CALC_DELIVER_DATE_HOUR")).intValue());
-        assertEquals(1, ((Number) row.get("ORDER_CHK")).intValue());
+        assertSaved("D2A1", "仕入先D2<A>", 17);
 
         Page edit = get("/mst/supplier/edit/D2A1");
         Page updated = save(edit, "1", "D2A1", "仕入先D2改", "9");
         assertTrue(updated.toString(), updated.contains("仕入先の登録が完了しました。"));
         assertEquals("仕入先D2改", queryValue("SELECT SUPPLIER_NM FROM ST_SUPPLIER_M WHERE SUPPLIER_CD = 'D2A1'"));
+        // The update sends the fixed fields again and moves the hour from 17 to 9.
+        assertSaved("D2A1", "仕入先D2改", 9);
         // The update just above spent edit's token, so this save is rejected and the name stays
         // 仕入先D2改.
         Page again = save(edit, "1", "D2A1", "二度目", "9");
@@ -103,4 +117,24 @@
         // Popup result rows carry the supplier code in a data-cd attribute.
         assertTrue(found.toString(), found.contains("data-cd=\"D2A4\""));
     }
+
+    @Test
+    public void hourBoundaries() throws Exception {
+        // 0 and 23 are the two ends of the allowed range, so both saves succeed and store the hour
+        // as sent.
+        Page low = save(post("/mst/supplier/", "edit", "新規登録"), "0", "D2A5", "仕入先D2五", "0");
+        assertTrue(low.toString(), low.contains("仕入先の登録が完了しました。"));
+        assertSaved("D2A5", "仕入先D2五", 0);
+        // Hour 0 must come back on the edit form as 0, not as an empty field.
+        assertEquals("0", field(get("/mst/supplier/edit/D2A5"), "calcDeliverDateHour"));
+
+        Page high = save(post("/mst/supplier/", "edit", "新規登録"), "0", "D2A6", "仕入先D2六", "23");
+        assertTrue(high.toString(), high.contains("仕入先の登録が完了しました。"));
+        assertSaved("D2A6", "仕入先D2六", 23);
+
+        // -1 is one below the range, so it fails with the same message as 24 and no D2A7 row exists.
+        Page bad = save(post("/mst/supplier/", "edit", "新規登録"), "0", "D2A7", "仕入先D2七", "-1");
+        MstPages.assertError(bad, "納期計算(時)は0から23の範囲で入力してください。");
+        assertTrue(query("SELECT * FROM ST_SUPPLIER_M WHERE SUPPLIER_CD = 'D2A7'").isEmpty());
+    }
 }
